Country search lists its matches in the same order as the full country list, however well each one fits the query. With an alphabetical list, typing "ger" puts Algeria above Germany, so the user has to look past accidental mid-word hits to find the obvious answer.

Show the closest matches first: an exact name or code, then names that begin with the query, then names with a later word that begins with it, then everything else. Equally close countries should keep their present relative order. Which countries match, and the case-insensitive comparison, must not change.

The search walks mCountryList from start to end and adds each country to mSearchCountryList when the name or the code contains the query. That condition is a plain yes or no, so the result inherits the order of the full list. A name that starts with the typed text gets no advantage over one that merely has those letters somewhere in the middle. In a picker where people type the first few letters of their country, that pushes the likely answer down for no good reason.

What is missing is a measure of how good a match is. I want four levels: the name or the code equals the query, the name starts with it, a later word in the name starts with it, and finally the query appears anywhere in the name or code. A fifth value stands for no match at all. A single function can return that rank, and the search can use it both to drop the countries that do not match and to order the rest. That keeps one definition of matching instead of a filter condition and a separate ordering rule that could drift apart.

Take the query "ger" and a list that holds Algeria, Germany, Niger and Nigeria in that order, with codes that do not contain "ger". All four names contain the text, so today the result is exactly Algeria, Germany, Niger, Nigeria. With ranks, Germany starts with the query and gets 1, while the other three only contain it and get 3. The result becomes Germany, Algeria, Niger, Nigeria.

The query "gu" shows the middle level. For Antigua and Barbuda, Guam, Papua New Guinea and Uruguay, the present loop keeps that order. Under the new rule Guam comes first, whether through its name or through an exact code. Papua New Guinea follows with rank 2 because "guinea" begins a later word, and then come Antigua and Barbuda and Uruguay with rank 3. I detect a later word by looking for a space followed by the query, so a word after a hyphen still counts as an ordinary containing match. That only affects its position, and the country is still found.

The set of matches has to stay as it is. Each of the first three levels implies that the name or code contains the query, and the last level is the same containment check on both fields as today. The lower-casing with the default locale and the trimming also stay, so no country appears or disappears. A search without matches still leaves mSearchCountryList empty, and the isEmpty check after it behaves as before.

Order within a level matters too, because a list that reshuffles equal matches would be confusing. Kotlin's sortedBy is stable, so countries with the same rank keep the order they have in mCountryList. I considered sorting mSearchCountryList in place with the rank as the key, but that key would be recomputed during comparisons, lower-casing the same strings repeatedly. Since the search runs on the main looper, I prefer to pair each country with its rank once, then filter, sort and copy the countries into mSearchCountryList. The query itself can also be normalised once instead of for every country.

The sort works on a new list, so mCountryList is never reordered and the full list is not affected. mSearchCountryList remains an ArrayList of CountryListInfo, so whatever consumes it gets the same type. RegisterActivity starts this screen through an Intent, and nothing about that launch changes. The class comment says only that the search list shows matches, so it should also mention that the closest ones come first.

A test should pin down the "ger" order, including that Algeria, Niger and Nigeria keep their relative order behind Germany. It should also cover an exact code match placed above a name that starts with the same letters, a later-word match placed above a mid-word one, and a query with no match. Because each search is a 100 ms delayed post on the main looper, such a test has to advance or wait for the looper before it checks the list. What countryCode holds in the asset data still has to be checked: if it is a dialling code with a leading plus sign, a query without the sign ranks as a containing match, not as an exact one.

@@ -1,7 +1,8 @@
 /*
  * Country picker that loads the country list from assets shortly after creation and filters it as
  * the user types. Two RecyclerViews share the screen: rvCountryList shows the full list,
- * rvSearchCountryList shows matches, and searchCountryByName switches which one is visible. The
+ * rvSearchCountryList shows matches with the closest ones first, and searchCountryByName switches
+ * which one is visible. The
  * initial load and every search run as 100 ms delayed posts on the main looper, and the search
  * reads mCountryList as it stands when its post runs.
  */
@@ -24,6 +25,14 @@
 import java.util.Locale
 
 class CountryListActivity : SupportActivity(), View.OnClickListener {
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_CONTAINS = 3
+        const val NO_MATCH = 4
+    }
 
     private lateinit var binding: ActivityCountryListBinding
     /**
@@ -87,17 +96,14 @@
         Handler(Looper.getMainLooper()).postDelayed({
             val mSearchCountryList: ArrayList<CountryListInfo> = ArrayList()
             if (s.isNotEmpty()) {
-                for (data in mCountryList) {
-                    // A country matches when its name or code contains the query, ignoring case in
-                    // the default locale; for example, the query "ger" matches the name "Germany".
-                    if (data.countryName.lowercase(Locale.getDefault()).trim()
-                            .contains(s.lowercase(Locale.getDefault()).trim()) || data.countryCode
-                            .lowercase(Locale.getDefault()).trim()
-                            .contains(s.lowercase(Locale.getDefault()).trim())
-                    ) {
-                        mSearchCountryList.add(data)
-                    }
-                }
+                val query = s.lowercase(Locale.getDefault()).trim()
+                // The sort is stable, so equally close countries keep their order from the full
+                // list; for example, the query "ger" puts "Germany" before "Algeria" and "Niger".
+                mCountryList
+                    .map { data -> Pair(getMatchRank(data, query), data) }
+                    .filter { it.first != NO_MATCH }
+                    .sortedBy { it.first }
+                    .mapTo(mSearchCountryList) { it.second }
                 // With no matches, both lists are hidden, so the screen shows neither the full
                 // list nor any results.
                 if (mSearchCountryList.isEmpty()) {
@@ -118,6 +124,23 @@
         }, 100)
     }
 
+    /**
+     * Returns how closely a country matches the query, where a lower rank is a closer match. A
+     * country matches when its name or code contains the query, ignoring case in the default
+     * locale. The query must already be trimmed and in lower case.
+     */
+    private fun getMatchRank(data: CountryListInfo, query: String): Int {
+        val name = data.countryName.lowercase(Locale.getDefault()).trim()
+        val code = data.countryCode.lowercase(Locale.getDefault()).trim()
+        return when {
+            name == query || code == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_NAME_START
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) || code.contains(query) -> RANK_CONTAINS
+            else -> NO_MATCH
+        }
+    }
+
     override fun onClick(v: View?) {
         clickEffect(mContext)
     }
